When the app may not install packages yet, the update flow tries to open the per-app "install unknown apps" settings page. If that page cannot be started, the user gets "无法打开安装权限设置，请稍后重试。". The user is then stuck: the APK is downloaded and its path is saved, but there is no way forward. Before giving up, the flow should try the general security settings page and tell the user to grant the permission there. It should report failure only when neither page opens. When the per-app page works, nothing changes.

Kind 0 in `run` checks that the APK exists, validates it and, if installs are allowed, hands it to `startInstaller`. When installs are not allowed, it first writes the APK path under `pendingUpdatePathKey` in the update preferences. It then tries once to start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. Any exception from `startActivity` is swallowed, `opened` stays false, and the result gets the failure map with `false`. The only settings intent it ever tries is the per-app one. That page is not always present or exported, and starting it can throw.

So the gap is a single point of failure. The path is already saved and the user has done everything right, yet one missing activity ends the flow with "please try again later". Trying again gives the same result on that device. A second route exists in the same `Settings` class the file already imports: `ACTION_SECURITY_SETTINGS`. It has been around since the first API level, and on many devices the unknown-sources switches live there or one level below it.

I want to keep the per-app attempt exactly as it is, because it takes the user straight to the right switch. The fallback runs only when `opened` is false after that attempt. I could add a second try block inline next to the first one. That would make the case body longer, and the outcome would be tracked through two booleans. Instead I put the fallback in a small private static helper, `openSecuritySettings(MainActivity)`. It starts the intent with the same new-task flag and returns true or false, and it treats any exception as not started, just as the existing block does. The tail of case 0 then reads as three outcomes. When `opened` is true, the result is the existing message with true. When the helper succeeds, the result is a new message telling the user to allow the app in security settings, with true. Otherwise the result is the existing failure message with false.

The fallback needs its own message. On the general security page the user has to find the app or the switch on their own, so "请在安全设置中允许示例应用安装未知来源应用，返回示例应用后会继续安装。" is more honest than reusing the per-app wording. The success flag stays true for the same reason as in the per-app branch: it means a settings page opened, not that anything was installed. The existing comment on that branch already says this. The branch order also guarantees that every path still ends in exactly one `result.success` call followed by `return`, so nothing falls through into case 1.

The path saved under `pendingUpdatePathKey` stays untouched in every branch, as it does today. Resuming after the user returns presumably reads that key in `MainActivity`, so a return from the security settings page should continue the same way. I still need to check that against the activity's resume logic. Two comments become inaccurate and need fixing. The one saying an exception "leads to the failure message" now leads to the fallback. The note about "the message below" now covers two messages that both promise the install continues on return.

Here is an example. Take a device at or above O where `canRequestPackageInstalls()` returns false and starting `ACTION_MANAGE_UNKNOWN_APP_SOURCES` throws. Today the result is the map for "无法打开安装权限设置，请稍后重试。" with false. After the change the security settings page opens, and the result is the map for the new security-settings message with true. If that intent throws as well, the result is the same false map as today. If the per-app page opens, the result is still "请允许示例应用安装未知来源应用，返回示例应用后会继续安装。" with true, and the fallback is never attempted.

One edge case: `installerAvailable` is always true below O, so this branch is only reached on O and above. The existing `SDK_INT >= O` guard is therefore always true there, and I leave it alone. The fallback sits outside that guard and does not depend on it. Existing callers are unaffected. The download task still constructs kind 0 with an activity, a file and a result. The tests that drive kinds 1, 2 and 7 never reach this code.

A test for kind 0 should pin down the three outcomes through the `MethodChannel.Result` it receives. It would need an activity whose `startActivity` rejects the per-app intent and accepts the security intent, then one that rejects both, then one that accepts the first. The test should assert the message and the flag in each case, and that only one intent is started when the per-app page works. It is also worth asserting that the pending path is stored in all three cases.

@@ -2,7 +2,9 @@
  * A single Runnable whose kind selects what run does with the untyped fields target, argument and
  * extra, each cast to the type its branch expects. Kind 0 installs a downloaded APK for
  * MainActivity and ends each return path by answering the MethodChannel result with a
- * buildResultMap message and success flag. Kinds 1 and 2 pass a WebView and a request to static
+ * buildResultMap message and success flag. If the per-app install permission page cannot be
+ * opened, kind 0 falls back to the general security settings before reporting a failure.
+ * Kinds 1 and 2 pass a WebView and a request to static
  * WebViewClientImpl methods, and any other kind goes to ExternalParser. Callers must match kind to
  * the argument types, or a cast throws ClassCastException.
  */
@@ -78,7 +80,7 @@
                     return;
                 }
                 // Saves the APK path under pendingUpdatePathKey before leaving for settings; the
-                // message below tells the user the install continues on return.
+                // messages below tell the user the install continues on return.
                 activity.getSharedPreferences(activity.updatePrefsName, Context.MODE_PRIVATE).edit().putString(activity.pendingUpdatePathKey, apkFile.getAbsolutePath()).apply();
                 boolean opened = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,7 +91,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                         // Any exception from startActivity leaves opened false, which leads to the
-                        // failure message.
+                        // security settings fallback below.
                         opened = true;
                     } catch (Exception unused) {
                     }
@@ -98,6 +100,12 @@
                     // A true flag here means the settings page opened, not that the install
                     // finished.
                     result.success(MainActivity.buildResultMap("请允许示例应用安装未知来源应用，返回示例应用后会继续安装。", true));
+                    return;
+                }
+                // Some devices cannot open the per-app page; the general security settings are
+                // tried before giving up. As above, true only means that page opened.
+                if (openSecuritySettings(activity)) {
+                    result.success(MainActivity.buildResultMap("请在安全设置中允许示例应用安装未知来源应用，返回示例应用后会继续安装。", true));
                     return;
                 } else {
                     result.success(MainActivity.buildResultMap("无法打开安装权限设置，请稍后重试。", false));
@@ -115,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the general security settings as a fallback when the per-app unknown-sources page
+     * cannot be started. Returns whether the page was started; any exception counts as not started.
+     */
+    private static boolean openSecuritySettings(MainActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
